The once-per-period test only covers a deduction and TDS. An earning goes through a different path, because it also writes a linked transaction row. A refused second earning in a period must post nothing, in either table. Nothing checks that today.

The test a_head_is_posted_once_per_period submits a deduction and TDS twice in April. It checks that the second one is refused with "Sorry for current period amount already added for ...". It then posts both again in May and sums them. Earnings are a separate case. Another test in this class shows that an earning writes a tinstincmliabilitytbl row and a tstudfeestranstbl row, linked by transid. A deduction writes only the liability row, and TDS writes only the transaction row.

So an earning is the one head where a refusal could go half wrong. The form might check for a duplicate in one table and still write the other. It might insert the transaction row before it notices the duplicate. Either way the second earning would leave an orphan transaction row with enttype 0, while the liability sum still looked right. The current assertions would not catch this, because they only sum deductions and TDS.

I am extending the existing test rather than writing a new one. It already has the two periods, the switch between them and the message checks. Adding the earning beside ded and TDS keeps the rule "a head is posted once per period" in one place. In April the earning is submitted as 700 and then 300 again, and I assert the refusal message naming earn. In May it is submitted as 300.

The test then pins down both tables. Under the current test nothing says what the earning gives. With the new lines, the liability sum for earn must be 700 + 300 = 1000 and not 1300. The count of tstudfeestranstbl rows with enttype 0 for the staff must be 2, one per accepted earning, and not 3. Counting by enttype 0 is safe here because TDS rows from the form carry enttype 4, as the submit test asserts, and deductions write no transaction row. The comment about the sums gets the earning figures added so that it stays true.

@@ -232,16 +232,24 @@
         submit(f, ded, "2030-04-20", "400");
         submit(f, ded, "2030-04-21", "100");
         // A second amount for a head in the same period is refused; another period takes it,
-        // giving 400 + 100 = 500 and 50 + 60 = 110.
+        // giving 400 + 100 = 500, 50 + 60 = 110 and, for the earning, 700 + 300 = 1000.
         assertEquals("Sorry for current period amount already added for " + ded, Dialogs.last());
         submit(f, "TDS", "2030-04-21", "50");
         submit(f, "TDS", "2030-04-22", "60");
         assertEquals("Sorry for current period amount already added for TDS", Dialogs.last());
+        // An earning also writes a linked transaction row; the refused one must write neither.
+        submit(f, earn, "2030-04-21", "700");
+        submit(f, earn, "2030-04-22", "300");
+        assertEquals("Sorry for current period amount already added for " + earn, Dialogs.last());
         mouse_click(f, "jLabel1");
 
         f = open(dash, MAY);
         submit(f, ded, "2030-05-20", "100");
         submit(f, "TDS", "2030-05-20", "60");
+        submit(f, earn, "2030-05-20", "300");
+        assertEquals("1000", one("select sum(amount) from trueguide.tinstincmliabilitytbl where head='" + earn + "' and payerid=" + staff));
+        // One transaction row per accepted earning, none left behind by the refused one.
+        assertEquals("2", one("select count(*) from trueguide.tstudfeestranstbl where enttype=0 and payerid=" + staff));
         assertEquals("500", one("select sum(amount) from trueguide.tinstincmliabilitytbl where head='" + ded + "' and payerid=" + staff));
         assertEquals("110", one("select sum(feespaid) from trueguide.tstudfeestranstbl where head='TDS' and payerid=" + staff));
     }
